Today the only way to undo an update listener registration on the legacy viewer is to hand back the very same listener object. A screen that registers several listeners must keep each one until it closes, and any it forgets stays registered. We want callers of the legacy viewer class to be able to register listeners on behalf of an owner and later drop everything that owner registered in a single call. Listeners of other owners, and those added without one, must stay untouched. Existing add and remove calls must keep working, and removing an owned listener individually must also end its ownership.

The two listener methods are pure pass-throughs. addUpdateListener hands its argument to NativeInternal and keeps nothing, and removeUpdateListener does the same in the other direction. The comment in the add method states the consequence outright: the listeners are not kept by this facade, so the caller has to come back with the same object to undo the registration.

That is a poor fit for the code that probably uses it. A screen typically wants several reactions to updates and writes each as an anonymous class, and an anonymous listener that was not stored in a field cannot be removed at all. Whatever is left behind continues to be reachable from NativeInternal, and through its enclosing instance it holds on to a screen that is gone. Nothing in these methods gives the caller a second chance.

What is missing is a notion of who a listener was added for. If the facade remembers that, the caller needs to keep only one reference, usually itself, and can clean up in one step. I want this as an addition beside the present methods. ViewerFactory returns LegacyViewer.getInstance(), and anything obtained that way must go on adding and removing single listeners as it does now.

I put the record in this class and not in NativeInternal, because NativeInternal probably serves the newer viewer too and its registration contract should not shift for the sake of this one. I also leave IZJViewerOld alone: a new interface method would oblige any other implementation to follow. The price is that the owner-based methods are reached through LegacyViewer itself, and the class comment should say so.

For the shape of the record there are two candidates: a list of listeners per owner, or one owner per listener. The list form allows the same listener under two owners, and then dropping the first owner would unregister something the second still expects. Mapping each listener to exactly one owner rules that out. Adding an owned listener again under another owner simply moves it, and NativeInternal is not asked to register it a second time, so I need not assume how it treats duplicates.

The keys must be compared by identity. The existing comment speaks of the same listener object, and a listener with its own equals should not stand in for another one. IdentityHashMap gives that directly, and comparing the owner with == keeps the same rule on the other side. Two equal but distinct owner objects are therefore two owners, which is the right result when an owner is a screen instance.

Take a screen S that adds listeners a and b, while a screen T adds c. With the present lines S must call removeUpdateListener(a) and removeUpdateListener(b); if it has lost b, then b stays registered for good. With the new lines the record holds a to S, b to S and c to T. One call to removeUpdateListeners(S) passes a and b to NativeInternal for removal, and the record is left with only c to T.

The individual remove has to take part as well. Suppose S adds a and then calls removeUpdateListener(a). If the record still said a belongs to S, a later owned add of a would be taken for a mere change of owner and would never reach NativeInternal, so a would silently receive nothing. Dropping the entry in removeUpdateListener before forwarding the call avoids this. For a listener that never had an owner, removing a missing key does nothing and the call goes through as it does today.

Locking deserves some care. Updates probably arrive on a native thread, so the map needs a guard, but I do not want to hold that guard while calling NativeInternal. If NativeInternal holds a lock of its own while it notifies listeners, and one of them calls back into this class, two threads could wait on each other. So the synchronized blocks touch only the map, and removeUpdateListeners first gathers the affected listeners and then removes them outside the block.

That choice leaves one gap. If one thread adds a listener for an owner while another drops that same owner, the removal can reach NativeInternal before the registration does. Closing it would mean holding the lock across the outside call, which is the risk I have just declined. Screens normally do both from the main thread, so I state in the method comment that calls for one owner belong on one thread.

The record holds the owner strongly, and so does the singleton through it, until the owner's listeners are removed. A weak reference would let an owner vanish while its listeners remain in NativeInternal with nobody able to name them, which is worse than an obvious obligation to clean up. The comment on the add method spells that obligation out. An owner with nothing registered is harmless to drop: the gathered list is empty and the loop does nothing.

A test should pin down the S and T case above, checking that a and b stop receiving updates while c still does. It should also move a listener from S to T and confirm that dropping S leaves it registered and dropping T removes it. A third case adds an owned listener, removes it individually, adds it again for the same owner and expects it to be live. Finally, a listener added through the one-argument method must survive the removal of any owner. Since NativeInternal is reached through a static getInstance, these tests probably need a way to trigger updates or a substitute for it, and that still has to be checked.

@@ -5,6 +5,10 @@
  * methods gets a message id back from NativeOld and wraps that id with the caller's callback in an
  * SdkTask. It then registers the task with NativeInternal under that id and returns it to the
  * caller.
+ *
+ * The only state held here is the record of which owner an update listener was added for. It lets
+ * all listeners of one owner be removed together; the listeners themselves still live in
+ * NativeInternal.
  */
 package com.evlevio.smarthome.viewer.old.legacy;
 
@@ -18,8 +22,16 @@
 import com.evlevio.smarthome.viewer.old.bean.ScheduleInfo;
 import com.evlevio.smarthome.viewer.old.callback.IUpdateListener;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
+/**
+ * The owner-based listener methods are declared here and not in IZJViewerOld, so callers reach
+ * them through this class.
+ */
 public class LegacyViewer implements IZJViewerOld {
 
     /**
@@ -38,6 +50,14 @@
         private static final LegacyViewer INSTANCE = new LegacyViewer();
     }
 
+    /**
+     * Maps each owned listener to its single owner. Listeners are compared by identity, as the
+     * same object is needed to remove one. Guarded by itself; the lock is never held while
+     * NativeInternal is called.
+     */
+    private final Map<IUpdateListener, Object> listenerOwners =
+            new IdentityHashMap<IUpdateListener, Object>();
+
     private LegacyViewer() {
     }
 
@@ -50,14 +70,60 @@
 
     @Override
     public void addUpdateListener(IUpdateListener listener) {
-        // Listeners are kept by NativeInternal, not by this facade, so removeUpdateListener must
-        // be given the same listener object to undo this.
+        // Listeners are kept by NativeInternal, and no owner is recorded here, so
+        // removeUpdateListener must be given the same listener object to undo this.
         NativeInternal.getInstance().addUpdateListener(listener);
+    }
+
+    /**
+     * Adds a listener on behalf of an owner, so that removeUpdateListeners can later remove it
+     * without the listener object. A listener has one owner at a time: adding an owned listener
+     * again only moves it to the given owner.
+     *
+     * The owner is compared by identity and is referenced until its listeners are removed. Calls
+     * for one owner should come from one thread.
+     */
+    public void addUpdateListener(Object owner, IUpdateListener listener) {
+        boolean alreadyOwned;
+        synchronized (listenerOwners) {
+            alreadyOwned = listenerOwners.containsKey(listener);
+            listenerOwners.put(listener, owner);
+        }
+        if (!alreadyOwned) {
+            NativeInternal.getInstance().addUpdateListener(listener);
+        }
     }
 
     @Override
     public void removeUpdateListener(IUpdateListener listener) {
+        // Forget the owner too; otherwise a later owned add would be taken for a change of owner
+        // and never reach NativeInternal.
+        synchronized (listenerOwners) {
+            listenerOwners.remove(listener);
+        }
         NativeInternal.getInstance().removeUpdateListener(listener);
+    }
+
+    /**
+     * Removes every listener that currently belongs to the owner. Listeners of other owners and
+     * listeners added without an owner stay registered.
+     */
+    public void removeUpdateListeners(Object owner) {
+        List<IUpdateListener> owned = new ArrayList<IUpdateListener>();
+        synchronized (listenerOwners) {
+            Iterator<Map.Entry<IUpdateListener, Object>> entries =
+                    listenerOwners.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<IUpdateListener, Object> entry = entries.next();
+                if (entry.getValue() == owner) {
+                    owned.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        for (IUpdateListener listener : owned) {
+            NativeInternal.getInstance().removeUpdateListener(listener);
+        }
     }
 
     @Override
